The video list loses its place when a load goes wrong or two loads overlap. A refresh that the server answers with an error status, or with nothing, empties the list. A load-more refused that way switches loading more off. A load-more answer that arrives after a refresh has begun replaces the list with a later page.

A failed request, an empty response included, should say so on refresh and leave videos, page position and load-more as they were. A refresh should win over a load-more under way, and none should start during a refresh. Users should never lose videos they already had.

The trouble comes from one field doing two jobs. `page` is the number sent in `VideoListReq`, and it is also what the callbacks read later to decide what kind of answer they are holding. Between sending and answering, the field can change, because `onRefresh` sets it to 1 and `onRefreshLoadMore` increments it. The callback then judges its answer by whatever the newest gesture wrote there, not by the request it belongs to.

Take a user who has two pages and pulls up for a third. `page` becomes 3 and the request for page 3 goes out. Before it answers, the user pulls down, and `page` becomes 1. When the answer for page 3 arrives, `onSuccess` tests `page == 1`, finds it true, clears `sources` and `dataMaps`, and fills them with the videos of page 3. If the refresh answers afterwards, the damage is repaired. If the refresh answered first, the list stays on page 3's videos while `page` says 1, and the next pull-up asks for page 2.

The failure path has the same flaw. If that page 3 request fails after the refresh has begun, `onFail` also sees `page == 1`, so it finishes the refresh and shows the failure box for a refresh that may still succeed. Whether the refresh layout lets a pull-down start while its load-more footer is open is the widget's business and still has to be checked, but nothing in this code prevents it, and the code should not depend on the widget for the correctness of its lists.

The second weakness needs no overlap. On a refresh, `onSuccess` clears both lists before it looks at the response at all. A status of 500 therefore leaves the user with an empty list and the text "刷新失败", although the old videos were perfectly usable. A null response is worse still: the lists are cleared, nothing is added, and the status text is not touched, so the box shows whatever it said last time. A refresh that ends in `onFail`, by contrast, keeps the old videos. Three ways of failing give three different results.

Load-more shows the same split. `onFail` takes the increment back with `page--`, so a retry asks for the same page. A non-200 status does not: it leaves `page` advanced, calls `setLoadMore(false)` and calls `setEditable(true)`, which is what the empty-list branch just above it also does. One bad answer from the server is thus treated as the end of the list. With a null response `page` stays advanced as well, so the next pull-up skips a page.

I want `page` to mean one thing: the last page that is actually in the lists. It moves only when a page has been delivered, which makes the roll-back unnecessary. A load-more asks for `page + 1` and a refresh asks for 1, and both numbers are fixed as `requestedPage` when the request is made. The kind of request travels along as the `refresh` argument instead of being guessed from the number. That matters after a failed first load: `page` is then 0, a pull-up asks for page 1, and it must still finish the load-more footer and not the refresh header.

To recognise an answer that has been overtaken, each request takes the next `requestSerial`, and both callbacks compare theirs with the current one before doing anything else. Comparing page numbers alone is tempting, since a load-more would fit only if its page follows `page`. It is not enough. With one page loaded, a load-more for page 2 that is overtaken by a refresh still fits once the refresh has set `page` to 1, although it was fetched against the list as it stood before. A serial settles the question without reasoning about such cases. Cancelling the old request would be the other route, but I know of no cancel call here that I could rely on.

A discarded load-more still has one duty. Its footer is open, and the refresh that replaced it calls only `finishRefresh`. So `discardSuperseded` closes the footer through `finishRefreshLoadMore` before it reports the answer as stale. A discarded refresh needs nothing of the sort, because only a newer refresh can replace it, and that one closes the header when it is answered.

The opposite overlap, a pull-up while a refresh is running, is better refused than sorted out afterwards. The list is about to be replaced, so there is no settled page to continue from. If such a request took a new serial it would make the refresh stale, which is exactly the wrong winner. `refreshing` is set when a refresh is sent and cleared when its own answer is handled. While it is true, `onRefreshLoadMore` closes the footer and returns, in the same way the offline check above it already does.

In `onSuccess`, the clearing moves inside the branch for status 200, so the old videos go only when their replacement is at hand. A successful but empty refresh still clears the list, because that is a true answer from the server and not a failure. `notifyDataSetChanged` moves into the same branch, since on any other outcome the lists have not changed. Clearing, filling and notifying all happen within one callback, so the adapter should never be caught between two states.

The closing steps are the same for every outcome apart from the text, so they go into `finishVideoRequest`. It sets "刷新成功" or "刷新失败", then either finishes the refresh, shows the status box and schedules its hiding, or finishes the load-more. A null response reaches it with `loaded` still false and so reads as a failure, as does a bad status, and `onFail` passes false directly. All three now agree, and none of them touches `setLoadMore` or `setEditable`.

With the new lines, the first example runs like this. Two pages are loaded, so `page` is 2. The load-more asks for page 3 with, say, serial 3, and the refresh then takes serial 4. Page 3's answer finds that 3 is not 4, closes its footer and leaves the lists alone, whichever of the two arrives first. The refresh answer matches, clears the lists, sets `page` to 1 and adds the first page. The next pull-up asks for page 2, which is what the user expects to see next.

For the second example, a refresh over the same two pages is answered with status 500. Today both lists end up empty and loading more is off. Afterwards the videos are still there, `page` is still 2, the box says "刷新失败", and a pull-up asks for page 3. A load-more answered with 500 likewise leaves `page` at 2, so pulling up again asks for page 3 once more instead of finding the feature switched off.

Nothing changes for the rest of the program. The news fragment obtains this one through `getInstance` and calls `setCallback`, and an existing test waits until `dataMaps` holds two entries after the first load, which a status 200 answer still provides. New tests should pin down four things: a refresh answered with a bad status or with null keeps the size of `dataMaps`; a load-more refused by status asks for the same page when repeated; a load-more answer delivered after a refresh answer leaves the first page in place; and a pull-up during a refresh sends no request. The overlapping cases need control over the order of the answers, so the stub behind `ApiClient` probably has to hold callbacks back and release them by hand.

@@ -6,7 +6,8 @@
  * row puts a landscape overlay over the activity content view and routes player callbacks here
  * until it is closed. Sharing first fetches a share URL in a background task, then opens a share
  * dialog. Network and exit-full-screen events from EventBus act only while the fragment is
- * visible.
+ * visible. A refresh overrules a load-more that is still under way, and a request that fails
+ * leaves the lists and the page number as they were.
  */
 package me.zalverel.module.news.live;
 
@@ -152,10 +153,20 @@
 
     private View rootView;
     /**
-     * One-based page number: onRefresh sets it to 1, load-more increments it before the request,
-     * and a failed load-more decrements it again.
+     * One-based number of the last page put into the lists, 0 before the first one. It moves only
+     * when a page has been delivered, so load-more always asks for page + 1.
      */
     private int page;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is discarded,
+     * so a late load-more cannot change a list that has been refreshed since.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a refresh is sent until its answer is handled; no load-more is sent
+     * meanwhile.
+     */
+    private boolean refreshing;
 
     /**
      * These hold the values of whichever item the load loop handled last; they serve only to fill
@@ -377,28 +388,41 @@
         }
     }
 
-    //进入获取点播视频列表数据
-    private void loadVideoList() {
-        VideoListReq req = new VideoListReq(page, pageSize);
+    /**
+     * 进入获取点播视频列表数据
+     * A refresh asks for page 1 and replaces the lists; a load-more asks for the page after the
+     * last delivered one and adds to them. The kind and number of the request are fixed here, so
+     * the callbacks do not depend on what the user does before the answer arrives.
+     */
+    private void loadVideoList(final boolean refresh) {
+        final int requestedPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        refreshing = refresh;
+        VideoListReq req = new VideoListReq(requestedPage, pageSize);
         ApiClient.getInstance().post(this, ApiUrls.VIDEO_LIST, req, VideoBean.class, new ApiCallback() {
             @Override
             public void onSuccess(BaseResp resp) {
+                if (discardSuperseded(serial, refresh)) {
+                    return;
+                }
                 VideoBean vb = (VideoBean) resp;
-                // A refresh replaces everything: both lists are cleared before the new page is
-                // added, and the adapter flag is set false until the end of the list is known.
-                if (page == 1) {
-                    sources.clear();
-                    dataMaps.clear();
-                    listAdapter.setEditable(false);
-                }
-                // With a null response nothing is added, but the list is still notified and the
-                // refresh or load-more is still finished below.
+                // Stays false for a null response and for any status other than 200; both count as
+                // a failed request and change nothing in the lists.
+                boolean loaded = false;
                 if (vb != null) {
                     // One builder is reused; each item sets all three fields before build, so no
                     // value carries over from the previous item.
                     AliyunLocalSource.AliyunLocalSourceBuilder ab = new AliyunLocalSource.AliyunLocalSourceBuilder();
                     if (200 == vb.getStatus()) {
-                        refreshStatusText.setText("刷新成功");
+                        loaded = true;
+                        // The old videos go only now that their replacement is here; the adapter
+                        // flag is set false until the end of the list is known.
+                        if (refresh) {
+                            sources.clear();
+                            dataMaps.clear();
+                            listAdapter.setEditable(false);
+                        }
+                        page = requestedPage;
                         if (vb.getData().getList() != null && !vb.getData().getList().isEmpty()) {
                             for (int x = 0; x < vb.getData().getList().size(); x++) {
                                 String videoPath = vb.getData().getList().get(x).getVideo_url();
@@ -430,44 +454,55 @@
                             refreshLayout.setLoadMore(false);
                             listAdapter.setEditable(true);
                         }
-                    } else {
-                        // A non-200 status shows the failure text and also stops load-more.
-                        refreshStatusText.setText("刷新失败");
-                        refreshLayout.setLoadMore(false);
-                        listAdapter.setEditable(true);
+                        // Also needed when a refresh delivers no videos, because the lists were
+                        // cleared.
+                        listAdapter.notifyDataSetChanged();
                     }
                 }
-
-                // Notified on every outcome, including the clear of page 1 with nothing added.
-                listAdapter.notifyDataSetChanged();
-                //不同的状态
-                if (page == 1) {
-                    // After a refresh the status box is shown and hidden again after one second by
-                    // scheduleRefreshHide.
-                    refreshLayout.finishRefresh();
-                    showRefreshView();
-                    scheduleRefreshHide();
-                } else {
-                    refreshLayout.finishRefreshLoadMore();
-                }
+                finishVideoRequest(refresh, loaded);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure a refresh still shows the status box; a failed load-more rolls the
-                // page back, so page 2 failing returns to 1 and the next pull-up asks for page 2
-                // again.
-                refreshStatusText.setText("刷新失败");
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                    showRefreshView();
-                    scheduleRefreshHide();
-                } else {
-                    page--;
-                    refreshLayout.finishRefreshLoadMore();
-                }
+                if (discardSuperseded(serial, refresh)) {
+                    return;
+                }
+                finishVideoRequest(refresh, false);
             }
         });
+    }
+
+    /**
+     * Returns true when a newer request has replaced the one with this serial, whose answer must
+     * then be ignored. A load-more still gets its footer closed, because the refresh that replaced
+     * it closes only the refresh header.
+     */
+    private boolean discardSuperseded(int serial, boolean refresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!refresh) {
+            refreshLayout.finishRefreshLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current request on screen, whether or not it delivered a page.
+     */
+    private void finishVideoRequest(boolean refresh, boolean loaded) {
+        refreshStatusText.setText(loaded ? "刷新成功" : "刷新失败");
+        //不同的状态
+        if (refresh) {
+            refreshing = false;
+            // After a refresh the status box is shown and hidden again after one second by
+            // scheduleRefreshHide.
+            refreshLayout.finishRefresh();
+            showRefreshView();
+            scheduleRefreshHide();
+        } else {
+            refreshLayout.finishRefreshLoadMore();
+        }
     }
 
     //分享
@@ -908,8 +943,8 @@
                 refreshLayout.finishRefreshing();
                 return;
             }
-            page = 1;
-            loadVideoList();
+            // Overrules a load-more still under way; its answer is discarded when it arrives.
+            loadVideoList(true);
         }
 
         /**
@@ -923,10 +958,13 @@
                 refreshLayout.finishRefreshLoadMore();
                 return;
             }
-            // Incremented before the request; onFail in loadVideoList rolls it back if the request
-            // fails.
-            page++;
-            loadVideoList();
+            // The running refresh is about to replace the list, so there is no settled page to
+            // continue from yet.
+            if (refreshing) {
+                refreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            loadVideoList(false);
         }
     }
 
